The IR device list keeps refreshing itself after it leaves the screen. A dedicated thread, started in onCreate and stopped only in onDestroy, posts a refresh every 3000 ms. So while a remote screen, the edit screen or the share screen is on top, the hidden list is still refilled and redrawn. On return the list is not redrawn right away, and edits show up only at the next tick.

Refreshing should run only while the list is visible, and it should bring the list up to date the moment the screen comes back. Deleting a device should update the list where it stands instead of rebuilding the adapter, which jumps the view back to the top.

Today the periodic refresh is a plain Java thread. onCreate wraps a RefreshLocalDeviceList in a new Thread and starts it. Its run loop obtains a Message, sends it to the handler and sleeps 3000 ms, forever. Only the interrupt in onDestroy ends the loop. The handler, an MHRefreshLocalList bound to the creating thread's looper, ignores the message content. It calls refreshAllDeviceList and then notifyDataSetChanged on the adapter.

The thread's lifetime is the activity's lifetime, not its visibility. Tapping a row that logs in opens AddIRDeviceActicity or IrContentActivity on top of this one. A long press leads to EditDeviceActivty, and the share button opens ShareActivity. In every one of those cases this activity is only paused, so the thread keeps posting. Each tick walks the whole shared allDeviceList, rewrites every local flag, clears and refills mRemoteDeviceList, and redraws a ListView nobody can see. Over a minute spent on the remote screen that is about twenty pointless refills and redraws.

The opposite edge is just as awkward. onResume refills only when allDeviceList is empty, and even then it does not notify the adapter. Its own comment says the redraw waits for the next handler message, up to 3000 ms later. Returning from the edit screen therefore shows the old name or icon for up to three seconds. A device whose timestamp aged past DEVICE_TIME_OUT also keeps its old local state until a tick lands.

The thread is also more machinery than the job needs. It exists only to post a message on a timer, and a Handler can already schedule its own messages. The interrupt in onDestroy stops the thread, but it does nothing about a message already queued, so one last handleMessage can still run against a destroyed activity.

I want the scheduling to live in the handler and to follow onResume and onPause. The handler gets a message kind, MSG_REFRESH. On that message it refills and redraws, then queues the next MSG_REFRESH REFRESH_INTERVAL (3000) ms later, but only while a new mRefreshing flag is true. Any other message kind is ignored, so nothing but the scheduled refresh can trigger work.

Two small methods own the lifecycle. startRefreshing sets mRefreshing, drops any MSG_REFRESH still queued, refreshes at once and queues the next one. stopRefreshing clears the flag and removes any queued MSG_REFRESH. onResume calls startRefreshing after its existing reload-if-empty step. A new onPause calls stopRefreshing, and onDestroy calls it again in place of the interrupt to drop anything left in the queue.

I considered keeping the thread and starting and interrupting it from onResume and onPause instead. That would create a new Thread on every resume. Because the sleep sits after the send, each restart would also post an extra immediate message, and a stale queued message could still run after pause. Letting the handler reschedule itself gives exactly one pending refresh at a time with no threads at all. It also makes removeMessages a complete stop.

The first refresh in startRefreshing runs synchronously rather than as a queued message. That matters for anything inspecting the activity right after it opens. Today, when the shared list starts empty, onResume fills mRemoteDeviceList before returning, and the new code still does. It now also does so when the shared list was already filled, and it redraws at once instead of within 3000 ms.

Both the scheduled handler path and startRefreshing go through one method, refreshListView, which calls refreshAllDeviceList and then notifyDataSetChanged. The delete path can reuse it. Today the confirm button calls deleteDBDevice, removes the device from allDeviceList, removes it from mRemoteDeviceList and then calls initAdapter. initAdapter builds a brand-new IRDeviceAdapter and sets it on the ListView, which drops the scroll position. Since refreshAllDeviceList rebuilds from allDeviceList, removing the device there and then calling refreshListView is enough. The direct mRemoteDeviceList.remove becomes redundant, and the adapter stays the same instance, so the list keeps its place. The javadoc on deleteDevice says the adapter is rebuilt, so it has to change. The file header says a background thread posts a message every 3000 ms, the handler field's javadoc speaks of a refresher thread, and the onResume and onDestroy comments describe the old timing and the interrupt. All of these become false and must be rewritten, and the mRefreshThread field and the thread class go with them.

Take an example. A device's getTime is 10000 ms old when the user opens its remote screen, and the user comes back after 5 s. Under the present lines the hidden thread ticks while the user is away. The flag flips to not local because 15000 > 12000, and the redraw lands whenever the next tick falls after the return, up to 3000 ms later. Under the new lines nothing runs while away. On return, startRefreshing computes 15000 > 12000, marks the device not local and redraws before the screen is drawn.

Take the delete case too. With the list scrolled to the twentieth row, deleting a row today swaps in a new adapter, and the list shows its first row again. With the new lines the same adapter is notified, and the remaining rows stay where they were.

One consequence needs stating honestly. refreshAllDeviceList sets the local flag on every device in the shared list, not just the type-10000 ones, and while this activity is paused it will no longer do that. Other screens that read local flags probably compute them themselves, but that still has to be checked. Whatever they do, this list recomputes every flag the instant it is shown again, so what it displays is current the moment it reappears. The share copy in startToShareActivity is unaffected. It still copies mRemoteDeviceList, and since the refresh now stops when ShareActivity covers this screen, the copy matters less but stays harmless.

Threading stays simple. The handler is still built in a field initializer on the creating thread's looper. onResume, onPause, the dialog callbacks and handleMessage all run on that same thread, so mRefreshing needs no synchronisation. Nothing touches mRemoteDeviceList off that thread any more. Message is no longer used directly, since sendEmptyMessage and sendEmptyMessageDelayed build it, so its import goes. Looper stays, because the handler is still constructed with it.

A test should open the activity and check that the list holds the type-10000 devices immediately after onResume. It should check that after onPause the handler has no pending MSG_REFRESH, and that after resuming exactly one is pending. After confirming a delete, the ListView's adapter should be the same instance as before, with the device gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of type 10000 from the application-wide device list and keeps that view
- * current: a background thread posts a message every 3000 ms, and the handler on the creating
- * thread recomputes each device's local flag from its timestamp, refills the displayed list and
- * redraws it. Tapping a row clears its new flag, then runs a remote login whose success stores the
+ * current while it is in the foreground: on resume, and then every 3000 ms until pause, the
+ * handler on the creating thread recomputes each device's local flag from its timestamp, refills
+ * the displayed list and redraws it in place. Nothing is refreshed while another screen covers
+ * this one. Tapping a row clears its new flag, then runs a remote login whose success stores the
  * returned values and opens either the add-IR screen or the IR content screen. A long press offers
  * edit or delete, and delete removes the device's rows, files and stored position. The share
  * button copies the current list into the application and opens the share screen with a type of 0,
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,17 +62,25 @@
 	 * gives 13000 > 12000, so not local, while exactly 12000 ms old is still local.
 	 */
 	private final int DEVICE_TIME_OUT = 12000;
+	/**
+	 * Time in ms between two refreshes while the activity is in the foreground.
+	 */
+	private final long REFRESH_INTERVAL = 3000;
+	/**
+	 * The only message kind the refresh handler acts on.
+	 */
+	private static final int MSG_REFRESH = 1;
 	private Looper looper 				= Looper.myLooper();
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that creates the
-	 * activity. That lets the refresher thread ask for a refill and redraw without touching the
-	 * list or the adapter itself.
+	 * activity. It schedules its own refreshes, so the list and the adapter are only ever touched
+	 * on that thread.
 	 */
 	private MHRefreshLocalList handler  = new MHRefreshLocalList(looper);
 	/**
-	 * Started in onCreate and interrupted in onDestroy; the interrupt is what ends its loop.
-	 */
-	private Thread			mRefreshThread;
+	 * True from onResume until onPause. While it is false no further refresh is scheduled.
+	 */
+	private boolean			mRefreshing;
 	
 	class MHRefreshLocalList extends Handler
 	{
@@ -81,14 +89,19 @@
 			super(looper);
 		}
 		/**
-		 * The message content is ignored; any message refills and redraws the list.
+		 * A MSG_REFRESH message refills and redraws the list, then queues the next one
+		 * REFRESH_INTERVAL ms later for as long as the activity is in the foreground. Messages of
+		 * any other kind are ignored.
 		 */
 		public void handleMessage(android.os.Message msg)
 		{
-			// refreshAllDeviceList refills mRemoteDeviceList in place rather than replacing it,
-			// because that instance is the one handed to the adapter.
-			refreshAllDeviceList();
-			mRemoteAdapter.notifyDataSetChanged();
+			if(msg.what != MSG_REFRESH){
+				return;
+			}
+			refreshListView();
+			if(mRefreshing){
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+			}
 		}
 	}
 	
@@ -109,10 +122,6 @@
 		findView();
 		initAdapter();
 		setLintener();
-		// RefreshLocalDeviceList is passed as a Runnable, so its run executes on this outer
-		// thread, and the sleep and the interrupt in onDestroy both act on it.
-		mRefreshThread = new Thread(new RefreshLocalDeviceList());
-		mRefreshThread.start();
 	}
 	
 	private void findView(){
@@ -195,7 +204,8 @@
 	/**
 	 * On confirmation, the stored data is removed first, then the device is taken out of the
 	 * shared list. That removal keeps the next refresh tick from adding it back, since each tick
-	 * rebuilds from the shared list. The adapter is then rebuilt.
+	 * rebuilds from the shared list. The list is then refilled and redrawn in place, on the same
+	 * adapter, so the scroll position is kept.
 	 */
 	private void deleteDevice(final ManageDevice device) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -206,8 +216,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				deleteDBDevice(device);
 				RemoteControlApplication.allDeviceList.remove(device);
-				mRemoteDeviceList.remove(device);
-				initAdapter();
+				refreshListView();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -378,21 +387,32 @@
 		}
 	}
 	
-	class RefreshLocalDeviceList extends Thread{
-		@Override
-		public void run() {
-			// Repeats every 3000 ms; the handler refills the list on its own thread. An interrupt
-			// (onDestroy) ends the loop.
-			while(true){
-				Message message = Message.obtain();
-				handler.sendMessage(message);
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
+	/**
+	 * Refills mRemoteDeviceList and redraws it. refreshAllDeviceList refills that list in place
+	 * rather than replacing it, because that instance is the one handed to the adapter.
+	 */
+	private void refreshListView() {
+		refreshAllDeviceList();
+		mRemoteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes at once and then every REFRESH_INTERVAL ms. Any refresh still queued is dropped
+	 * first, so there is never more than one pending.
+	 */
+	private void startRefreshing() {
+		mRefreshing = true;
+		handler.removeMessages(MSG_REFRESH);
+		refreshListView();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Stops the periodic refresh and drops any refresh still queued.
+	 */
+	private void stopRefreshing() {
+		mRefreshing = false;
+		handler.removeMessages(MSG_REFRESH);
 	}
 	
 	/**
@@ -433,19 +453,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading happens only when the shared list is empty, so a list already filled elsewhere
-		// is kept. The refill here does not notify the adapter; the redraw comes with the next
-		// handler message, within 3000 ms.
+		// is kept.
 		if(RemoteControlApplication.allDeviceList.isEmpty()){
 			getDeviceList();
-			refreshAllDeviceList();
-		}
+		}
+		// The list is refilled and redrawn at once, so changes made on other screens and local
+		// flags that aged while away show as soon as this screen is back.
+		startRefreshing();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refreshed while another screen covers this one.
+		stopRefreshing();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The interrupt makes the pending or next sleep throw InterruptedException, and run then
-		// returns.
-		mRefreshThread.interrupt();
+		// onPause has normally stopped the refresh already; this also drops any refresh still
+		// queued, so none runs after the activity is gone.
+		stopRefreshing();
 	}
 }
